When no service link can be found for a request, either because the link lookup fails or because its answer has no link of the wanted type, the request silently goes to the built-in base address. The caller cannot tell, which is awkward for calls that post configuration or restore settings. Callers of those two operations, and of the general request methods, should be able to ask that nothing is sent in that situation and that their error callback receives the reason instead. Anyone who does not ask must get exactly today's behaviour.

Host resolution in resolveAndRequest has three outcomes. The lookup answers and findLinkByType returns a link, the lookup answers but there is no link of the type, or the lookup fails and onError is called. Only the first gives a URL that the service has actually supplied. In the other two the present code substitutes baseUrl and sends the request anyway.

The two substitutions differ in how visible they are. A failed lookup at least writes a line through Logger2.error. A lookup that succeeds without a matching link leaves no trace at all, because the conditional expression just picks baseUrl. In neither case does the caller's callback hear about it. What it eventually receives is whatever the HTTP call to the built-in base produces, which may look like an ordinary success.

For a read that is a reasonable best effort. For postCesConfig, which sends a configuration string as a POST body, and restoreSettings, which posts a restore command, a caller may well prefer to know that the proper host was not found and try again later. Today that choice does not exist, and a caller cannot build it from outside, since the decision is taken inside the anonymous CostReportListener.

I want the choice to be an explicit argument. A two-valued enum, LinkFallback, reads better at the call site than a boolean sitting among a row of nulls: USE_BUILT_IN keeps the present rule and REPORT_ERROR stops before any HTTP request. Another route would be to let callers pass a null baseUrl and treat that as "no fallback". That would hide the meaning in a missing value, and it would not help anyone who goes through request, because request supplies the base itself.

Changing the default for the POST endpoints would be shorter still, but it would alter what existing callers get. I know that a settings migration step calls restoreSettings with a context and a callback, and that a bridge class calls request with seven arguments. Both have to compile and behave as they do now. So the present signatures stay and delegate with USE_BUILT_IN, while the variants that take the option carry one more parameter, placed just before the callback. The differing argument counts mean that calls passing null for headers or params cannot become ambiguous.

Inside the listener, both ways of having no URL should meet in one place. I add a private method, onNoUrl, that takes a reason. From onLinks it is reached only when resolved is null, and from onError it is reached after the existing log line. It either calls callback.onError or calls sendRequest with baseUrl. Keeping the decision there prevents the two cases from drifting apart, which would be easy if each had its own check of the option.

Take restoreSettings with a lookup that fails with the message "timeout". Under the present lines the failure is logged and a POST goes to the built-in base followed by tws.proxy/impact/settings/restore; the callback hears only the result of that POST. With REPORT_ERROR the same log line is written, no POST is made, and the callback's onError gets "Can't resolve host for link type '...': timeout", with the link type printed between the quotes. With the two-argument form the outcome is the same as now.

Now take postCesConfig with the configuration "{}" and a lookup whose answer has no link of the type. At present "{}" is posted to the built-in base plus tws.proxy/ces/config, without even a log entry. With REPORT_ERROR nothing is posted and the error ends in "no link with this type in the answer". The callback there is wrapped in a JsonArrayCallback, which as far as I know hands errors on unchanged, so the caller should see the text as written. If a link is found, both modes use its URL.

A few edges need care. Passing null as the option behaves like USE_BUILT_IN, because the comparison is only against REPORT_ERROR; that is the lenient direction and I leave it so. A link that is found but returns an odd URL is still used as it is, since the option is about a missing link and not about judging the one that was supplied. The new error is delivered on whatever thread the links listener is called on, which is probably not the one that HttpClient uses for its results. A caller that touches views from onError should check that before adopting the option.

I limit the endpoint variants to the two POST operations, where it matters most that a request may go somewhere the caller did not expect. The query endpoints keep their single form, and anyone who needs the strict mode for some other path can call request or resolveAndRequest directly with the option. Giving every endpoint a second signature would be a lot of surface for little use.

Some comments have to follow. The class description says flatly that the built-in base is used when no link matches or the lookup fails, and that is no longer the whole rule. The comments in the listener state the same thing case by case. The description above request says that the endpoints other than the handshake pass through it; I attach it to the form that takes the option, since the shorter form now leads there and the sentence remains true.

A test should pin the grid of link found, link missing and lookup failed against the two modes. With a link, both modes send to its URL. Without one, USE_BUILT_IN sends exactly one request to the base, whereas REPORT_ERROR sends none and calls onError once with the reason in the text. It should also check that the old signatures still send to the base after a failed lookup, as that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Issues authenticated REST calls to backend services and delivers each result to a callback as a
  * String, a JSONObject or a JSONArray. Each endpoint method builds its query parameters and calls
  * request, which uses the IMPACT_API link type, or calls resolveAndRequest directly with another
- * link type. LinksCache supplies the base URL, and a built-in fallback base is used when no link
- * matches or the lookup fails. RestApiAccessTask runs on HttpClient, and the response bytes become
+ * link type. LinksCache supplies the base URL. When no link matches or the lookup fails, a
+ * built-in fallback base is used, unless the caller passes LinkFallback.REPORT_ERROR to get an
+ * error instead. RestApiAccessTask runs on HttpClient, and the response bytes become
  * a String. JsonObjectCallback or JsonArrayCallback then parse that String before forwarding it,
  * and the static requestCounter is shared by every buildHeaders call.
  */
@@ -48,6 +49,17 @@
 import resources.StringResources;
 
 public abstract class ImpactRemoteApi {
+
+    /**
+     * What to do when LinksCache gives no URL for the requested link type, either because the
+     * lookup failed or because its answer holds no link of that type.
+     */
+    public enum LinkFallback {
+        /** Send the request to the built-in fallback base. */
+        USE_BUILT_IN,
+        /** Send nothing and pass the reason to the callback's onError. */
+        REPORT_ERROR
+    }
 
     /**
      * Shared sequence for the x-request-id header; buildHeaders post-increments it, so the first
@@ -166,9 +178,13 @@
     }
 
     public static void postCesConfig(Context context, String configuration, ResponseCallback callback) {
+        postCesConfig(context, configuration, LinkFallback.USE_BUILT_IN, callback);
+    }
+
+    public static void postCesConfig(Context context, String configuration, LinkFallback fallback, ResponseCallback callback) {
         // The configuration string is sent unchanged as the POST body, and the reply is parsed as
         // a JSON array.
-        request(context, "tws.proxy/ces/config", configuration, "POST", null, null, new JsonArrayCallback(callback));
+        request(context, "tws.proxy/ces/config", configuration, "POST", null, null, fallback, new JsonArrayCallback(callback));
     }
 
     public static void loadImpactSettings(Context context, String ids, ResponseCallback callback) {
@@ -179,8 +195,12 @@
     }
 
     public static void restoreSettings(Context context, ResponseCallback callback) {
+        restoreSettings(context, LinkFallback.USE_BUILT_IN, callback);
+    }
+
+    public static void restoreSettings(Context context, LinkFallback fallback, ResponseCallback callback) {
         // No JSON wrapper: the callback receives the raw response String.
-        request(context, "tws.proxy/impact/settings/restore", null, "POST", null, null, callback);
+        request(context, "tws.proxy/impact/settings/restore", null, "POST", null, null, fallback, callback);
     }
 
     /**
@@ -246,6 +266,16 @@
 
     public static void resolveAndRequest(Context context, ConstantsHolder type, String baseUrl, String path,
                                          String body, String method, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) {
+        resolveAndRequest(context, type, baseUrl, path, body, method, headers, params, LinkFallback.USE_BUILT_IN, callback);
+    }
+
+    /**
+     * Resolves the host for the link type and sends the request there; fallback decides what
+     * happens when no URL is available for that type.
+     */
+    public static void resolveAndRequest(Context context, ConstantsHolder type, String baseUrl, String path,
+                                         String body, String method, Map<String, String> headers, Map<String, String> params,
+                                         LinkFallback fallback, ResponseCallback callback) {
         // Host resolution is asynchronous: the request is sent only from onLinks or onError, so
         // nothing goes out until LinksCache answers.
         LinksCache.getInstance().requestLinks(type, new CostReportListener() {
@@ -253,18 +283,28 @@
             @Override
             public void onLinks(Map data) {
                 AccountManagementLink resolved = LinksCache.findLinkByType(type, data);
-                // A matching link's URL replaces the fallback base; with no match, the fallback
-                // base is used.
-                String url = resolved != null ? resolved.getUrl() : baseUrl;
-                sendRequest(url, path, body, method, headers, params, context, callback);
+                // A matching link's URL is always used; with no match, the fallback option decides.
+                if (resolved != null) {
+                    sendRequest(resolved.getUrl(), path, body, method, headers, params, context, callback);
+                } else {
+                    onNoUrl("no link with this type in the answer");
+                }
             }
 
             @Override
             public void onError(String message) {
                 Logger2.error("ImpactRemoteAPI.resolveAPIHostAndRequest can't receive link with type '" + type + "' from iServer. Reason: '" + message + "'");
-                // A failed lookup is only logged and never reaches the caller; the request still
-                // goes to the fallback base.
-                sendRequest(baseUrl, path, body, method, headers, params, context, callback);
+                onNoUrl(message);
+            }
+
+            private void onNoUrl(String reason) {
+                // REPORT_ERROR ends here without any HTTP request; otherwise the request goes to
+                // the fallback base and the caller is not told about the missing link.
+                if (fallback == LinkFallback.REPORT_ERROR) {
+                    callback.onError("Can't resolve host for link type '" + type + "': " + reason);
+                } else {
+                    sendRequest(baseUrl, path, body, method, headers, params, context, callback);
+                }
             }
 
             private void sendRequest(String baseUrl, String path, String body, String method, Map<String, String> headers, Map<String, String> params, Context clientContext, ResponseCallback callback) {
@@ -302,7 +342,8 @@
      * Default entry point: every endpoint except the handshake goes through here with the
      * IMPACT_API link type and the built-in fallback base.
      */
-    public static void request(Context context, String path, String body, String method, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) {
+    public static void request(Context context, String path, String body, String method, Map<String, String> headers, Map<String, String> params,
+                               LinkFallback fallback, ResponseCallback callback) {
         resolveAndRequest(context,
                 ConstantsHolder.IMPACT_API,
                 "https://service.example/",
@@ -311,6 +352,14 @@
                 method,
                 headers,
                 params,
+                fallback,
                 callback);
     }
+
+    /**
+     * Same request with the built-in fallback base used whenever no link URL is available.
+     */
+    public static void request(Context context, String path, String body, String method, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) {
+        request(context, path, body, method, headers, params, LinkFallback.USE_BUILT_IN, callback);
+    }
 }
